The year wheel in the calendar date picker always offers every year the app knows, even when a calendar only covers a few. Let a caller limit which years the wheel offers, both on opening and when the time is updated. A time outside the limit should select the nearest offered year. Without a limit, or with one that matches no known year, the wheel should work as it does today.

Both places that position the year wheel, `updateTime` and `onViewCreated`, pass the whole of `DateTime.yearDate` and use `TimeUtils.getDateYear(time) - 1900` as the picked index. That index is only right because the list starts at 1900. A calendar with data for about ten years therefore still makes the user scroll through the complete list, and nothing stops the user from completing with a year that the calendar cannot show. Filtering the list alone would not be enough: for a time in 2024 the index would still be 124, far past the end of a short list.

I add a nullable `yearRange` next to `time`, with null meaning no limit. A property fits better than another parameter on `show`. `CalendarFragment` passes its callback to `show` as a trailing lambda, so a new parameter after the callback would break that call, and one before it could break a call that passes the callback by position. Both `CalendarActivity` and `CalendarFragment` construct the dialog with only a lifecycle owner, which stays valid. The range has to be set before the view is created, or be followed by a call to `updateTime`, and the property's comment should say so.

The list and the index have to change together, so one private helper, `pickYear`, computes both, and the two methods call it with `true` and `false`, the flags they pass today. With a range set, it keeps the entries whose integer value lies in the range and counts the index from the first remaining year. Parsing the entries adds no new assumption, because the complete handler already parses the picked text as integers. Counting from the first remaining entry rather than from the start of the range also covers a range that begins before the list does.

Take a range of 2020 to 2030, assuming the list contains all those years. For a time in March 2024, the present code picks year index 124 in the full list. The new code shows eleven years and picks index 4, which is again 2024. For a time in 2035, the raw index of 15 is coerced to 10, so the wheel shows 2030, and a time in 2018 gives -2, which becomes 0 and shows 2020. The month wheel is not limited and keeps its index, 2 for March, so an out-of-range time keeps its month while its year moves to the nearest end.

A range that matches no entry would leave an empty wheel with nothing to parse on complete, so the helper then falls back to the full list and the index counted from 1900. The same branch serves a null range, which keeps the behaviour for existing callers. Tests should pin down the null case, a year inside the range, one on each side of it, a range without matches, and `updateTime` after the range has changed.

@@ -38,6 +38,11 @@
      */
     var time = 0L
     /**
+     * Years offered by the year wheel; null offers all of them. Set it before onViewCreated, or
+     * call updateTime afterwards to apply it.
+     */
+    var yearRange: IntRange? = null
+    /**
      * Sets the window to non-touch-modal, undimmed, bottom-anchored, full width and content
      * height. Bottom padding tracks the system bar inset so the content sits above the navigation
      * bar. It is made non-cancelable, and the back key is handled by the key listener instead.
@@ -71,15 +76,34 @@
 
     fun updateTime(time: Long) {
         this.time = time
-        // The month index is the month minus one, and the year index counts from 1900, so 2024
-        // picks index 124.
+        // The month index is the month minus one.
         bd.monthWheelPick.setDisplayedValuesAndPickedIndex(
             DateTime.monthDate.toTypedArray(),
             TimeUtils.getDateMonth(time) - 1, true
         )
+        pickYear(time, true)
+    }
+
+    /**
+     * Fills the year wheel with the years in yearRange and picks the year of the given time, or
+     * the nearest offered year when it lies outside. A range that matches no year is ignored.
+     */
+    private fun pickYear(time: Long, refresh: Boolean) {
+        val year = TimeUtils.getDateYear(time)
+        val years = yearRange?.let { range ->
+            DateTime.yearDate.filter { it.toInt() in range }
+        }
+        if (years.isNullOrEmpty()) {
+            // The full list counts from 1900, so 2024 picks index 124.
+            bd.yearWheelPick.setDisplayedValuesAndPickedIndex(
+                DateTime.yearDate.toTypedArray(),
+                year - 1900, refresh
+            )
+            return
+        }
         bd.yearWheelPick.setDisplayedValuesAndPickedIndex(
-            DateTime.yearDate.toTypedArray(),
-            TimeUtils.getDateYear(time) - 1900, true
+            years.toTypedArray(),
+            (year - years.first().toInt()).coerceIn(0, years.size - 1), refresh
         )
     }
 
@@ -98,10 +122,7 @@
             DateTime.monthDate.toTypedArray(),
             TimeUtils.getDateMonth(time) - 1, false
         )
-        bd.yearWheelPick.setDisplayedValuesAndPickedIndex(
-            DateTime.yearDate.toTypedArray(),
-            TimeUtils.getDateYear(time) - 1900, false
-        )
+        pickYear(time, false)
 
         bd.complete.setOnClickListener {
             // The picked entries' display text is parsed as integers.
